In the multiple events list, what sits at a given position is worked out separately for the row count, the view type and the binding, each with its own arithmetic over the sizes of the shifts, swaps and open shifts. These must agree for every mix of empty and filled lists, so any change to the sections is risky. Settle the row order in one place that all three follow. Labels, order, texts and clicks must stay as they are. A list counts as it stands when handed over; later changes to it need handing over again.

The adapter shows up to two sections: a label over shifts and personal events, then a label over swaps followed by open shifts. That sentence is the whole layout, yet the class never states it in code. It is implied three times, in getItemCount, getItemViewType and onBindViewHolder, each of which rebuilds it from the list sizes. I want the layout written down once and read by the other three.

The count is the mildest of the three. With shifts present it returns the sum of the sizes plus 2 when swaps or open shifts exist, and the shift count plus 1 when they do not. Without shifts it is swaps plus open shifts plus 1, or 0. The two branches that add 2 hold the same expression, which already shows that the code enumerates cases instead of describing sections.

getItemViewType is where the cases multiply. It has one block for all three lists filled, one for shifts alone, one for shifts with exactly one of the others, and then a tail for no shifts. If nothing fits it returns 0, a type that none of the named constants uses. Such a row would get the shift details layout and a holder whose fields all stay null, so a mismatch would show up as a row nobody ever fills.

onBindViewHolder then undoes the arithmetic. A shift is read at position - 1. A swap index subtracts the shift count and 2, or just 1 when there are no shifts, and an open shift index also subtracts the swap count. Each of these offsets silently encodes how many labels come before the row, which is exactly what the other two methods have decided in their own way.

The present results are consistent as far as I can follow the branches, so this is about structure and not about a wrong row on screen. Take 3 shifts, 2 swaps and 1 open shift. The count is 3 + 2 + 1 + 2 = 8. Position 5 is a swap and reads index 5 - 3 - 2 = 0; position 7 is the open shift and reads 7 - 3 - 2 - 2 = 0. All of that is right, but it takes three methods to establish it.

My approach is to build a list with one entry per adapter position whenever a list is set. An entry is either one of the two labels or an item that holds its own CalendarListObject, Swap or OpenShift. The count becomes the size of that list, the view type a property of the entry, and binding a branch on the kind of entry. For the same example the list holds the shift label at 0, shifts at 1 to 3, the swap label at 4, swaps at 5 and 6 and the open shift at 7, so the size is 8 and no index is ever computed backwards.

The case without shifts is the one I check most carefully, because today it takes a separate path. With 2 swaps and 1 open shift the present count is 4, and position 3 skips the swap branch since 3 is greater than 2, ends up as an open shift and reads index 3 - 1 - 2 = 0. The new list is label, swap, swap, open shift, so index 3 holds that same open shift. With open shifts only, position 0 still carries the swap label, because the second section opens whenever either of its lists has something in it.

A smaller alternative would be helper functions for the offsets, such as the start of the second section, used by all three methods. That removes some duplication but keeps the reverse mapping, and each method would still have to combine the helpers correctly. Splitting the screen into several adapters would go further, but the class takes three list setters and one click listener, and MultipleEventsActivity uses it in that form. An internal row list leaves that surface alone.

The three list fields stay. Each setter replaces only one of them, and the rows depend on all three, so the rebuild needs the other two as last set. The setters keep their names and parameter types and still finish with notifyDataSetChanged, now from the one function that also assigns the new rows. Assigning before notifying matters, since the notification must find the new size in place.

Holding rows does change one thing. Today the adapter keeps the caller's reference and reads its size live, so a list filled after being handed over but before layout would still be picked up. With rows built in the setter, such later additions stay out until the setter is called again. The activity does pass its lists through the three setters; whether it alters one afterwards still has to be checked. Changing a list behind a RecyclerView without a notification is unsafe anyway, so I accept this and state it in the setter comment.

Out-of-range positions also behave differently. For 2 swaps and 1 open shift, asking for the type of position 4 returns 0 today; with a row list it throws IndexOutOfBoundsException. RecyclerView should only ask for positions below the count, so I prefer the loud failure to a blank row. The comments that explain the type 0 case, above onCreateViewHolder and in the holder's init, become false and need rewording.

Some tidying follows from the same move. mOpenShifts is declared nullable, but its setter accepts only a non-null list and its initial value is an empty one, so the null handling in the count and type code guards against nothing; the field can be non-null. The init block assigns fresh empty lists to fields that already hold empty lists. Once list changes are meant to go through the setters and rebuild the rows, a second assignment there only misleads, so it goes.

The view type ids need a common home. Three are instance values and two sit in the companion object, and a nested row class cannot reach instance values of the adapter. Putting all five in the companion with their present numbers, 423 to 427, solves that and drops the awkward note about the split. The filling of a shift or event row stays as it is; it only receives its CalendarListObject from the row instead of from an index.

A test should go through all eight combinations of empty and filled lists and compare the count and the type at every position with the expected sequence, including an empty adapter giving 0. It should also set the lists in different orders, since every setter rebuilds from the latest three, and bind one swap and one open shift in a case with shifts and one without, checking that the click passes the id of the right item. One more case can add to a list after handing it over and confirm that the count moves only after the setter is called again.

@@ -1,9 +1,9 @@
 /*
  * Builds a sectioned RecyclerView list with a label row over the user's shifts and personal
  * events, then a second label over swaps followed by open shifts. Callers hand over each list
- * through a setter that triggers a full refresh. getItemCount and getItemViewType derive every
- * row's position from the three list sizes, and onBindViewHolder reverses that arithmetic to index
- * into the right list. Binding fills dates, times, colors and worksite names from
+ * through a setter that rebuilds the list of rows and triggers a full refresh. That row list is
+ * the only place where the order of labels and items is decided; getItemCount, getItemViewType and
+ * onBindViewHolder just read it. Binding fills dates, times, colors and worksite names from
  * SharedPreferenceManager, and each row's click passes ids to SelectEventClickListener. The
  * constructor builds a data manager and reads the current user and auth token once.
  */
@@ -50,21 +50,16 @@
     private var mSharedPreferenceManager = SharedPreferenceManager(mContext)
     private var mClickListener: SelectEventClickListener? = null
     /**
-     * Rows after the first label map into this list at index position - 1.
+     * The three source lists as last handed over. They are kept because a change to one of them
+     * rebuilds the rows from all three.
      */
     private var mShiftsAndEvents = ArrayList<CalendarListObject>()
-    /**
-     * Nullable, so every read uses a safe call and a null list counts as size 0.
-     */
-    private var mOpenShifts: List<OpenShift>? = ArrayList()
+    private var mOpenShifts: List<OpenShift> = ArrayList()
     private var mSwaps: List<Swap> = ArrayList()
     /**
-     * View type ids; 426 and 427 live in the companion object. All five must differ, because
-     * onCreateViewHolder and the holder's init branch on them.
-     */
-    private val ITEM_TYPE_SHIFT_LABEL = 423
-    private val ITEM_TYPE_SWAP_LABEL = 424
-    private val ITEM_TYPE_SHIFT_ITEM = 425
+     * One entry per adapter position, in display order. Only refreshRows assigns it.
+     */
+    private var mRows: List<Row> = ArrayList()
     private var mUserName: String? = null
     private var mUserImageURL: String? = null
     private val mDataManager: NGDataManager
@@ -72,9 +67,6 @@
     private val mToken: String?
 
     init {
-        // Replaces the empty lists already assigned in the declarations with new empty lists.
-        mShiftsAndEvents = ArrayList()
-        mSwaps = ArrayList()
         // A new API service with a default Gson is built only to obtain the data manager;
         // currentUser and authToken are read here and never refreshed.
         val service = NGApiService.ServiceCreator.newService(Gson())
@@ -84,21 +76,42 @@
     }
 
     /**
-     * Each list setter stores the caller's reference and calls notifyDataSetChanged so counts and
-     * view types are recomputed from the new sizes.
+     * Each list setter stores the caller's list and rebuilds the rows from it. Items added to or
+     * removed from that list afterwards show up only once the setter is called again.
      */
     fun setShiftsAndEvents(shiftsAndEvents: ArrayList<CalendarListObject>) {
         this.mShiftsAndEvents = shiftsAndEvents
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setSwaps(swaps: List<Swap>) {
         this.mSwaps = swaps
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setOpenShifts(openShifts: List<OpenShift>) {
         this.mOpenShifts = openShifts
+        refreshRows()
+    }
+
+    /**
+     * Lays out both sections. A section without items gets no label, and swaps and open shifts
+     * share one label: 3 shifts, 2 swaps and 1 open shift give the shift label, 3 shifts, the swap
+     * label, 2 swaps and the open shift, 8 rows in all.
+     */
+    private fun refreshRows() {
+        val rows = ArrayList<Row>()
+        if (mShiftsAndEvents.isNotEmpty()) {
+            rows.add(Row.ShiftLabel)
+            mShiftsAndEvents.mapTo(rows) { Row.ShiftItem(it) }
+        }
+        if (mSwaps.isNotEmpty() || mOpenShifts.isNotEmpty()) {
+            rows.add(Row.SwapLabel)
+            mSwaps.mapTo(rows) { Row.SwapItem(it) }
+            mOpenShifts.mapTo(rows) { Row.OpenShiftItem(it) }
+        }
+        // The new rows must be in place before the RecyclerView asks for the count again.
+        mRows = rows
         notifyDataSetChanged()
     }
 
@@ -118,8 +131,8 @@
     }
 
     /**
-     * Both label types inflate list_item_label; every other type, including the 0 that
-     * getItemViewType can return, gets the shift details layout.
+     * Both label types inflate list_item_label; the three item types share the shift details
+     * layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventItemViewHolder {
         val layoutInflater = LayoutInflater.from(mContext)
@@ -135,24 +148,22 @@
     }
 
     /**
-     * Dispatches on getItemViewType; a type of 0 matches no branch, so such a row is left as
-     * inflated or as last bound.
+     * Dispatches on the kind of row. Each item row carries the object it shows, so the position is
+     * used only to pick the row.
      */
     override fun onBindViewHolder(holder: EventItemViewHolder, position: Int) {
-
-        if (getItemViewType(position) == ITEM_TYPE_SWAP_LABEL) {
-            holder.label?.setText(R.string.available_swaps_pickups)
-            holder.addAllColleagues?.visibility = View.GONE
-
-        } else if (getItemViewType(position) == ITEM_TYPE_SHIFT_LABEL) {
-            holder.label?.setText(R.string.my_events)
-            holder.addAllColleagues?.visibility = View.GONE
-        } else if (getItemViewType(position) == ITEM_TYPE_SHIFT_ITEM) {
-            // Keeps position - 1 inside mShiftsAndEvents; with 3 items, positions 1 to 3 read
-            // indexes 0 to 2.
-            if (position < (mShiftsAndEvents.size + 1)) {
-                val calendarList: CalendarListObject
-                calendarList = mShiftsAndEvents[position - 1]
+        val row = mRows[position]
+        when (row) {
+            is Row.SwapLabel -> {
+                holder.label?.setText(R.string.available_swaps_pickups)
+                holder.addAllColleagues?.visibility = View.GONE
+            }
+            is Row.ShiftLabel -> {
+                holder.label?.setText(R.string.my_events)
+                holder.addAllColleagues?.visibility = View.GONE
+            }
+            is Row.ShiftItem -> {
+                val calendarList = row.item
                 // A CalendarListObject carries either a work shift or a personal calendar event,
                 // and each gets its own cell filling.
                 if (calendarList.shift != null) {
@@ -198,29 +209,8 @@
                 }
             }
 
-        } else if (getItemViewType(position) == ITEM_TYPE_SWAP_ITEM) {
-            // With shifts present, the shift label, the shifts and the swap label come first: 3
-            // shifts, position 5 gives 5 - 3 - 2 = 0. Without shifts only the swap label precedes,
-            // so position 1 gives 0.
-            val i = if (mShiftsAndEvents.isNotEmpty()) {
-                position - (mShiftsAndEvents.size) - 2
-            } else {
-                position - 1
-            }
-            val swap = mSwaps[i]
-            setSwapEventCellDetails(swap, holder)
-        } else if (getItemViewType(position) == ITEM_TYPE_OSRS_ITEM) {
-            // Open shifts follow the swaps, so their count is also subtracted: 3 shifts, 2 swaps,
-            // position 7 gives 7 - 3 - 2 - 2 = 0.
-            val i = if (mShiftsAndEvents.isNotEmpty()) {
-                position - (mShiftsAndEvents.size) - 2 - mSwaps.size
-            } else {
-                position - 1 - mSwaps.size
-            }
-            val openShift = mOpenShifts?.get(i)
-            openShift?.let {
-                setOpenShiftEventCellDetails(it, holder)
-            }
+            is Row.SwapItem -> setSwapEventCellDetails(row.swap, holder)
+            is Row.OpenShiftItem -> setOpenShiftEventCellDetails(row.openShift, holder)
         }
     }
 
@@ -250,89 +240,14 @@
     }
 
     /**
-     * With shifts plus any swaps or open shifts there are two labels: 3 shifts, 2 swaps and 1 open
-     * shift give 3 + 2 + 1 + 2 = 8. Shifts alone give size + 1. With no shifts, swaps plus open
-     * shifts share one label, and all empty gives 0.
+     * Labels are rows of their own, so they are already part of the size.
      */
     override fun getItemCount(): Int {
-        if (mShiftsAndEvents.isNotEmpty()) {
-            if (mSwaps.isNotEmpty()) {
-                return mShiftsAndEvents.size + mSwaps.size + (mOpenShifts?.size ?: 0) + 2
-            } else {
-                if (mOpenShifts?.isNotEmpty() == true) {
-                    return mShiftsAndEvents.size + mSwaps.size + (mOpenShifts?.size ?: 0) + 2
-                }
-            }
-        }
-        if (mShiftsAndEvents.isNotEmpty()) {
-            return mShiftsAndEvents.size + 1
-        }
-        return if (mSwaps.isNotEmpty() || mOpenShifts?.isNotEmpty() == true) {
-            mSwaps.size + (mOpenShifts?.size ?: 0) + 1
-        } else {
-            0
-        }
-    }
-
-    /**
-     * Must agree with getItemCount; each branch below handles one combination of empty and
-     * non-empty lists.
-     */
+        return mRows.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // All three lists filled: with 3 shifts, 2 swaps and 1 open shift, position 0 is the shift
-        // label, 1 to 3 shifts, 4 the swap label, 5 and 6 swaps and 7 the open shift.
-        if (mShiftsAndEvents.isNotEmpty() && mSwaps.isNotEmpty() && mOpenShifts?.isNotEmpty() == true) {
-            if (position == 0) {
-                return ITEM_TYPE_SHIFT_LABEL
-            } else if (position > 0 && position <= mShiftsAndEvents.size) {
-                return ITEM_TYPE_SHIFT_ITEM
-            } else if (position == mShiftsAndEvents.size + 1) {
-                return ITEM_TYPE_SWAP_LABEL
-            } else if (mSwaps.isNotEmpty() && position > 0 && position <= mShiftsAndEvents.size + mSwaps.size + 1) {
-                return ITEM_TYPE_SWAP_ITEM
-            } else {
-                return ITEM_TYPE_OSRS_ITEM
-            }
-        }
-        // Only shifts: a label then shift items. A null mOpenShifts fails this test and falls
-        // through to the next branch.
-        if (mShiftsAndEvents.isNotEmpty() && mSwaps.isEmpty() && mOpenShifts?.isEmpty() == true) {
-            return if (position == 0) ITEM_TYPE_SHIFT_LABEL else ITEM_TYPE_SHIFT_ITEM
-        }
-        // Shifts plus exactly one of swaps or open shifts: everything after the second label is
-        // swaps when swaps exist, otherwise open shifts.
-        if (mShiftsAndEvents.isNotEmpty() && (mSwaps.isEmpty() || mOpenShifts?.isEmpty() == true)) {
-            if (position == 0) {
-                return ITEM_TYPE_SHIFT_LABEL
-            } else if (position > 0 && position <= mShiftsAndEvents.size) {
-                return ITEM_TYPE_SHIFT_ITEM
-            } else if (position == mShiftsAndEvents.size + 1) {
-                return ITEM_TYPE_SWAP_LABEL
-            } else if (mSwaps.isNotEmpty()) {
-                return ITEM_TYPE_SWAP_ITEM
-            } else {
-                return ITEM_TYPE_OSRS_ITEM
-            }
-        }
-        // No shifts: position 0 is the label and positions 1 to the swap count are swaps.
-        if (mSwaps.isNotEmpty() && position <= mSwaps.size) {
-            return if (position == 0) {
-                ITEM_TYPE_SWAP_LABEL
-            } else {
-                ITEM_TYPE_SWAP_ITEM
-            }
-        }
-        // Returns 0 when no open shifts exist or the position lies past the swaps and open shifts.
-        if (mOpenShifts?.isNotEmpty() != true || position > mSwaps.size + (mOpenShifts?.size ?: 0)) {
-            return 0
-        }
-        // When only open shifts exist, position 0 still carries the swap label; every later
-        // position is an open shift.
-        if (position == 0 && (mSwaps.isEmpty())) {
-            return ITEM_TYPE_SWAP_LABEL
-        } else {
-            return ITEM_TYPE_OSRS_ITEM
-        }
+        return mRows[position].viewType
     }
 
     /**
@@ -535,8 +450,7 @@
 
         init {
             when (viewType) {
-                // A view type of 0 matches neither branch, so all fields stay null and binding
-                // writes nothing.
+                // Every view type comes from a Row, so one of the two branches always matches.
                 ITEM_TYPE_SHIFT_ITEM, ITEM_TYPE_SWAP_ITEM, ITEM_TYPE_OSRS_ITEM -> {
                     textShiftDate = itemView.findViewById(R.id.text_shift_header)
                     textTimeOfShift = itemView.findViewById(R.id.text_time_of_shift)
@@ -566,11 +480,34 @@
         fun navigateToEventDetails(eventId: Int)
     }
 
+    /**
+     * What one adapter position shows: a section label, or an item together with its data. The
+     * view type belongs to the kind of row, so the two cannot disagree.
+     */
+    private sealed class Row(val viewType: Int) {
+        object ShiftLabel : Row(ITEM_TYPE_SHIFT_LABEL)
+
+        /**
+         * Heads the second section, also when that section holds open shifts only.
+         */
+        object SwapLabel : Row(ITEM_TYPE_SWAP_LABEL)
+
+        /**
+         * A work shift or a personal event; binding tells them apart.
+         */
+        class ShiftItem(val item: CalendarListObject) : Row(ITEM_TYPE_SHIFT_ITEM)
+        class SwapItem(val swap: Swap) : Row(ITEM_TYPE_SWAP_ITEM)
+        class OpenShiftItem(val openShift: OpenShift) : Row(ITEM_TYPE_OSRS_ITEM)
+    }
+
     companion object {
         /**
-         * These two type ids sit in the companion while the other three are instance vals; all
-         * five share one numbering and must stay distinct.
+         * View type ids. All five must differ, because onCreateViewHolder and the holder's init
+         * branch on them.
          */
+        private const val ITEM_TYPE_SHIFT_LABEL = 423
+        private const val ITEM_TYPE_SWAP_LABEL = 424
+        private const val ITEM_TYPE_SHIFT_ITEM = 425
         private const val ITEM_TYPE_SWAP_ITEM = 426
         private const val ITEM_TYPE_OSRS_ITEM = 427
     }
